The two-argument constructor of ServiceConfig decides which kinds it keeps through a long switch where every case just reassigns the same number it tested. That makes the accepted set hard to read, and easy to break when a kind is added. Other code also has no way to ask whether a kind would survive or what it would become without building an object. The list of accepted kinds should be kept in one place and callers should be able to query it. The stored results must stay exactly as they are today.

Today the two-argument constructor first copies i into kind and then runs a switch over i. Every listed case (1, 2, 4 through 14, 17 and 18) assigns the same literal it matched. The default branch sets kind to 0. The whole switch is a membership test written out as fifteen near-identical assignment pairs plus a fallback. The real rule, "keep i if it is one of these values, else 0", is spread over about fifty lines. To see which values are missing, a reader has to scan the case labels for gaps. Those gaps are 0, 3, 15 and 16, plus anything negative or above 18.

This shape is fragile. Adding a kind means adding a case label and a matching assignment. A copy slip such as case 19 assigning 18 would compile without complaint and silently store the wrong kind. The opening `this.kind = i;` is also dead, since every path through the switch overwrites it. Nothing outside the constructor can reuse the rule. Code that wants to know whether a kind is accepted, or what it maps to, has to construct a ServiceConfig and read kind back.

I want the accepted kinds written once as data and the rule written once as code. The constructor should then just apply that rule. I will put the kinds in a private static final int array, SUPPORTED_KINDS, holding 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18 in ascending order. Membership becomes `Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0`, which needs a new java.util.Arrays import next to the existing java.util imports.

I will expose the rule through two public static methods. isSupportedKind answers the membership question. normalizeKind returns the kind itself when supported and 0 otherwise. The constructor body shrinks to `this.kind = normalizeKind(i);`. Keeping them as two methods gives callers both the yes/no answer and the mapped value. normalizeKind is defined through isSupportedKind, so there is only one lookup.

I considered other structures. The switch could group its labels with fall-through (case 1: case 2: … this.kind = i; break;). That is shorter, but it still hides the set inside control flow and gives callers nothing to query. A HashSet<Integer> would work but means boxing and a static initialiser for fifteen small numbers. A boolean table indexed by kind needs its own bounds checks for negative values and values above 18. Otherwise something like -1 or 1000 would throw instead of quietly becoming 0, as it does today. Binary search on a sorted int array handles any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, with no special cases. For fifteen entries it costs a handful of comparisons.

The one real constraint of binary search is that the array must stay sorted. I will state that in the comment above the array, so whoever adds a kind later inserts it in order rather than appending it. The same comment lists which values are absent (0, 3, 15, 16), so a reader does not have to work them out.

Walking through some inputs shows the behaviour is unchanged. With (12, x), the present code sets kind to 12, hits case 12 and assigns 12. The new code finds 12 in the array at a non-negative index, so normalizeKind returns 12 and kind is 12. With (3, x), the present code matches no case and the default stores 0. The new code gets a negative binarySearch result, normalizeKind returns 0, and kind is 0. (15, x) and (16, x) behave the same way, ending at 0 in both versions. So do (-1, x) and (0, x). 0 is not in the array, so normalizeKind(0) returns 0, the same number the default branch produced.

The worked cases in the constructor's doc comment stay true: (12, x) keeps 12, while (3, x) and (15, x) end as 0. I will keep that sentence and add that the second argument is not used. That was already true, but the comment never said it, and it matters once callers can reach normalizeKind directly. The inline comment "Only the listed kinds are kept" loses its referent once the case labels are gone. It will now point at SUPPORTED_KINDS instead.

The one-argument constructor is untouched. It still stores its value as given. So new ServiceConfig(3) still has kind 3, and toString still returns "service config is unused" for it. Its doc comment, which says this constructor is the only way to get kind 3, remains accurate. 3 is not in SUPPORTED_KINDS, so the two-argument path still cannot produce it.

The class-level comment describes a, b, toString and fromUtf8 but not how kinds are accepted. I will add a sentence saying that the two-argument constructor keeps only the kinds in SUPPORTED_KINDS and maps every other value to 0. A reader of the header then learns the rule without reading the constructor.

Nothing else in the class depends on the switch. a still wraps the executor in a single n_2, and b still returns an empty list. fromUtf8 still encodes with UTF-8 and caches the source string on the ByteString. Existing uses of fromUtf8("héllo") and of ServiceConfig(0).a(...) compile and behave exactly as before. The public field kind keeps its name and type. The only additions callers can notice are the two new public static methods. Nothing that passes today gets a different value.

For edge cases, I will make sure normalizeKind never throws. binarySearch on a non-null int array accepts any int key, and the array is a non-null constant built at class load. normalizeKind returns exactly the input or 0, so it can never invent a kind that neither path produced before. Because the array is private and final, and nothing in the class writes to its elements, outside code cannot reorder or widen the accepted set at run time.

A test should pin the equivalence down directly. For every int from, say, -2 to 20, normalizeKind should equal what the old switch produced. That means the value itself for 1, 2, 4–14, 17 and 18, and 0 for everything else, including 0, 3, 15 and 16. isSupportedKind should be true exactly for the listed fifteen values. new ServiceConfig(k, anything).kind should equal normalizeKind(k) for the same range, and the second argument should make no difference. The test should also keep the kind-3 split: new ServiceConfig(3).toString() gives the fixed text, while new ServiceConfig(3, 0) ends with kind 0 and falls back to Object.toString. A cheap guard that SUPPORTED_KINDS is sorted would have to use reflection, since the array is private. Checking isSupportedKind for every listed value covers the same risk, because an unsorted array would make binarySearch miss some of them.

@@ -2,12 +2,14 @@
  * A configuration object tagged with an integer kind that implements two listener-style
  * interfaces. a wraps the given executor in a single n_2, b reports no entries, and toString
  * returns fixed text only for kind 3. fromUtf8 is a static helper that builds an okio ByteString
- * from a string.
+ * from a string. The two-argument constructor keeps only the kinds listed in SUPPORTED_KINDS and
+ * maps every other value to 0.
  */
 package app.premium;
 
 import fd.c0_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -19,6 +21,15 @@
 
 public class ServiceConfig implements j_2, c0_2 {
 
+    /**
+     * Kinds that the two-argument constructor keeps as given. The array must stay in ascending
+     * order because lookups use Arrays.binarySearch; insert new kinds in place, never append.
+     * 0, 3, 15 and 16 are absent, so they end as 0 like any other unlisted value.
+     */
+    private static final int[] SUPPORTED_KINDS = {
+        1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17, 18
+    };
+
     public int kind;
 
     /**
@@ -27,6 +38,22 @@
      */
     public ServiceConfig(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the two-argument constructor keeps this kind rather than mapping it to 0.
+     * Accepts any int, including negative values.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+    }
+
+    /**
+     * Returns the kind the two-argument constructor stores for the given value: the value itself
+     * when it is listed in SUPPORTED_KINDS, otherwise 0. Never throws.
+     */
+    public static int normalizeKind(int kind) {
+        return isSupportedKind(kind) ? kind : 0;
     }
 
     /**
@@ -70,60 +97,11 @@
     }
 
     /**
-     * Worked cases: (12, x) keeps 12, while (3, x) and (15, x) both end as 0.
+     * Worked cases: (12, x) keeps 12, while (3, x) and (15, x) both end as 0. The second argument
+     * is not used.
      */
     public ServiceConfig(int i, int i2) {
-        this.kind = i;
-        // Only the listed kinds are kept; anything else falls back to 0.
-        switch (i) {
-            case 1:
-                this.kind = 1;
-                break;
-            case 2:
-                this.kind = 2;
-                break;
-            case 4:
-                this.kind = 4;
-                break;
-            case 5:
-                this.kind = 5;
-                break;
-            case 6:
-                this.kind = 6;
-                break;
-            case 7:
-                this.kind = 7;
-                break;
-            case 8:
-                this.kind = 8;
-                break;
-            case 9:
-                this.kind = 9;
-                break;
-            case 10:
-                this.kind = 10;
-                break;
-            case 11:
-                this.kind = 11;
-                break;
-            case 12:
-                this.kind = 12;
-                break;
-            case 13:
-                this.kind = 13;
-                break;
-            case 14:
-                this.kind = 14;
-                break;
-            case 17:
-                this.kind = 17;
-                break;
-            case 18:
-                this.kind = 18;
-                break;
-            default:
-                this.kind = 0;
-                break;
-        }
+        // Only the kinds in SUPPORTED_KINDS are kept; anything else falls back to 0.
+        this.kind = normalizeKind(i);
     }
 }
